The splash has no upper bound on how long it waits for the remote config fetch. While the network is available, startup simply waits for the fetch's completion listener. If that task is slow or never completes, the user is left on the loading animation with no retry dialog and no fallback. I want the wait to be bounded, and once the limit passes the splash should carry on exactly as it does after a failed fetch. Returning users who already have a stored config should wait less than a first launch, which has nothing cached to fall back on.

Today fetchRemoteConfig calls fetchAndActivate and attaches onConfigFetched as the completion listener, bound to the activity. Only two things move startup forward from there: the listener firing, or fetchAndActivate throwing synchronously, which goes straight to beginConfigLoad(true). Nothing is posted on the handler at that point. If the task stays pending, because of a slow network, a stalled connection or some internal step of the task that never settles, the splash stays on the loading ball indefinitely. The offline case is handled earlier by showNetworkDialog, but "online and slow" falls through every check.

The code already treats completion as a single event, whichever way it happens. onConfigFetched runs on success and on failure, and a failed fetch still applies whatever is activated or defaulted in remoteConfig. The configRequested flag exists so that a callback arriving after the load has begun does not load config a second time. So the groundwork for a second, earlier trigger is already in place. A timeout only needs to behave like a failed fetch: call beginConfigLoad(true) if nothing has requested config yet. When the real callback arrives later it sees configRequested set and does nothing. The values that fetchAndActivate activates then probably serve the next launch.

I considered configuring the fetch timeout on FirebaseRemoteConfigSettings inside configureRemoteConfig, which is the alternative the code hints at most directly, since that method already builds the settings object. I prefer a handler-based watchdog for three reasons. First, remoteConfig is the shared FirebaseRemoteConfig instance, and its settings probably apply to every other use in the app, not only the splash. Second, that setting most likely governs only the network request and not the whole task. Third, I want the limit to depend on the local situation of this launch, which is a per-call decision and not a property of the singleton. The watchdog bounds exactly what the user waits on, which is the time until onConfigFetched would have run.

For the length of the wait, the stored versions are a good signal. applyRemoteConfig writes fb_config_ver on every remote pass and db_config_ver on every local pass. If either is above zero, an earlier launch applied a real config, and cutting the wait short costs little. If both are zero, the current values are probably just defaults. In that state applyRemoteConfig with canReLoadConfig true falls into the 0/0 branch and goes on to download the local file, so giving the fetch more time first is worthwhile. I pick 5000 ms for the cached case and 12000 ms for the first-launch case, kept as public constants. Reading either pref defensively inside a try keeps a storage failure from breaking the fetch; it just falls back to the longer limit.

The runnable has to be a single instance, for the same reason retryRunnable is one: so the same object can be removed. scheduleFetchTimeout removes any pending instance and posts it again. That way a second fetchRemoteConfig call, for example from loadLocalConfig's onPostExecute when the file is missing, or from a retry, restarts the clock and does not stack two timeouts. cancelFetchTimeout removes it. Both wrap their work in the same catch-and-print style the rest of the file uses.

The timeout is armed before fetchAndActivate is called. If the call throws, the catch calls beginConfigLoad(true), and beginConfigLoad itself now disarms the timeout before it sets configRequested. Putting the cancel in beginConfigLoad and not only in onConfigFetched covers every path that starts a load. These are the listener, the synchronous failure, the timeout itself, and loadLocalConfig's fallback with beginConfigLoad(false). Whichever arrives first wins, and the pending post is cleared.

onConfigFetched also cancels the timeout right at its start, before the isActivityClosed check. A fetch that completes after beginConfigLoad has already run would find nothing to cancel, which is harmless. A fetch that completes in time removes the watchdog even when configRequested is already true for some other reason. Otherwise the watchdog would sit in the queue until it fired and then returned early on the flag check.

The timeout handler itself checks isActivityClosed and configRequested first and returns if either holds. Otherwise it logs a custom event "FetchRemoteConfigTimeout" under "Actions", mirroring the existing "FetchRemoteConfigService" event, so the frequency of slow fetches can be seen. Then it calls beginConfigLoad(true). I deliberately do not check the network there. The failed-fetch path does not check it either, and applyRemoteConfig already decides between applying values, downloading the local file or showing the network dialog. Checking here would give a timed-out fetch different semantics from a failed one.

loadConfig needs attention because it clears configRequested before retrying. Suppose a timeout from an earlier fetch were still armed when loadConfig ran. With the flag now false, that stale runnable would apply config partway into the retry's own fetch, with the old deadline. So loadConfig cancels any pending timeout before it resets the flag. On the online path, fetchRemoteConfig then arms a fresh one. On the offline path it posts showNetworkDialog after delayMillis and arms nothing, since no fetch starts. Its javadoc says it differs from fetchConfigOnStart "in two ways", which stops being true, so I rewrite it to name the cancellation as well.

onDestroy already calls removeCallbacksAndMessages(null) on the handler, so the timeout is dropped with everything else when the activity goes away. No new code is needed there, but its comment lists examples of pending posts, and I add the fetch timeout to that list so a reader knows it is covered. The handler field's comment says every delayed step uses it and lists them. The timeout is a new delayed step, so that list grows too.

Two examples. Take a returning user with fb_config_ver stored as 5, whose fetch hangs for 30 seconds. Today the splash waits the full 30 seconds before onConfigFetched runs beginConfigLoad(true), and it would wait forever if the task never completed. With the watchdog, getFetchTimeoutMillis returns 5000, and after 5000 ms beginConfigLoad(true) applies the activated values through applyRemoteConfig as a remote pass. The late callback at 30 seconds then finds configRequested true and only logs its success event if the task succeeded. Now take a first launch with both versions at 0 and a fetch that completes in 3 seconds. The limit is 12000 ms, the callback arrives first and cancels the watchdog, and behaviour is identical to today.

Edge cases are few. The timeout's lambda is a field initialiser like retryRunnable and refers to a private method, which is fine inside the class. The restart launch delays fetchConfigOnStart by 1000 ms and the normal launch by 500 ms. The timeout clock starts only when fetchRemoteConfig runs, so those delays are not counted against it. The test-device branches go through loadLocalConfig and arm a timeout only if they later fall back to fetchRemoteConfig. No public method changes signature, so calls to applyRemoteConfig, applyConfigValues, checkBlacklist, saveDailyUpdateStats and getLocalConfigFile behave as before.

A test should pin down the following. With no stored versions the limit is 12000 ms, and with either stored version positive it is 5000 ms. When the timeout fires with configRequested false, exactly one config load happens, and a later fetch callback adds no second load. When the callback arrives first, the timeout never loads anything. After loadConfig runs, a timeout armed by the earlier fetch no longer fires.

@@ -70,9 +70,9 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity. Every delayed step uses it: the first config fetch, readiness polls and
-     * the delayed network dialog. onDestroy clears it so none of these run after the activity is
-     * gone.
+     * builds the activity. Every delayed step uses it: the first config fetch, the fetch timeout,
+     * readiness polls and the delayed network dialog. onDestroy clears it so none of these run
+     * after the activity is gone.
      */
     public Handler handler = new Handler();
 
@@ -189,11 +189,83 @@
     }
 
     /**
-     * The completion listener is bound to this activity. If starting the fetch throws, whatever
-     * values remoteConfig already holds are applied at once.
+     * Longest wait for a fetch once an earlier launch has recorded a config version, so the
+     * activated values are worth applying.
+     */
+    public static final long FETCH_TIMEOUT_CACHED_MS = 5000L;
+
+    /**
+     * Longest wait for a fetch while no config version has ever been recorded; the defaults alone
+     * are unlikely to carry a usable config, so the fetch gets more time.
+     */
+    public static final long FETCH_TIMEOUT_FIRST_MS = 12000L;
+
+    /**
+     * A single runnable instance, so a new fetch can replace the pending timeout and
+     * beginConfigLoad can cancel it.
+     */
+    public Runnable fetchTimeoutRunnable = () -> onFetchTimeout();
+
+    /**
+     * Uses the shorter limit when either stored config version is positive. Any failure reading
+     * the preferences falls back to the longer limit.
+     */
+    public final long getFetchTimeoutMillis() {
+        try {
+            if (getPrefLong("fb_config_ver", 0L) > 0 || getPrefLong("db_config_ver", 0L) > 0) {
+                return FETCH_TIMEOUT_CACHED_MS;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return FETCH_TIMEOUT_FIRST_MS;
+    }
+
+    /**
+     * Replaces any pending timeout, so a repeated fetch restarts the clock instead of stacking a
+     * second one.
+     */
+    public final void scheduleFetchTimeout() {
+        try {
+            handler.removeCallbacks(fetchTimeoutRunnable);
+            handler.postDelayed(fetchTimeoutRunnable, getFetchTimeoutMillis());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void cancelFetchTimeout() {
+        try {
+            handler.removeCallbacks(fetchTimeoutRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Treats a fetch that outlives its timeout like a failed one: the activated or default values
+     * are applied. The real callback, if it arrives later, is ignored through configRequested.
+     */
+    private void onFetchTimeout() {
+        try {
+            if (isActivityClosed() || configRequested) {
+                return;
+            }
+            AnalyticsLogger.logCustomEvent(new AnalyticsEvent("Actions", "FetchRemoteConfigTimeout"));
+            beginConfigLoad(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The completion listener is bound to this activity, and a timeout is armed alongside it so a
+     * fetch that never completes cannot hold the splash forever. If starting the fetch throws,
+     * whatever values remoteConfig already holds are applied at once.
      */
     public final void fetchRemoteConfig() {
         try {
+            scheduleFetchTimeout();
             remoteConfig.fetchAndActivate().addOnCompleteListener(this, this::onConfigFetched);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,11 +275,12 @@
 
     /**
      * Runs on both success and failure of the fetch; a failed fetch still applies the activated or
-     * default values. The configRequested check keeps a late callback from loading config a second
-     * time.
+     * default values. The pending timeout is dropped first. The configRequested check keeps a late
+     * callback, such as one arriving after the timeout, from loading config a second time.
      */
     private void onConfigFetched(Task task) {
         try {
+            cancelFetchTimeout();
 
             if (isActivityClosed()) {
                 return;
@@ -235,11 +308,13 @@
     public boolean configRequested = false;
 
     /**
-     * Sets configRequested before doing any work, so a fetch callback arriving during the load is
-     * ignored. A false result or an exception continues with startDownloadCheck.
+     * Disarms any pending fetch timeout and sets configRequested before doing any work, so a fetch
+     * callback or timeout arriving during the load is ignored. A false result or an exception
+     * continues with startDownloadCheck.
      */
     public final void beginConfigLoad(boolean canReloadConfig) {
         try {
+            cancelFetchTimeout();
             configRequested = true;
             if (applyRemoteConfig(new RemoteConfigSource(remoteConfig), true, canReloadConfig)) {
                 return;
@@ -934,9 +1009,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the retry runnable and every other pending post, such as the delayed config start
-        // or network dialog. It also dismisses a visible dialog so its window does not outlive the
-        // activity.
+        // Drops the retry runnable and every other pending post, such as the delayed config start,
+        // the fetch timeout or the network dialog. It also dismisses a visible dialog so its window
+        // does not outlive the activity.
         super.onDestroy();
         try {
             if (handler != null) {
@@ -1059,11 +1134,14 @@
     }
 
     /**
-     * Repeats the test-device branches of fetchConfigOnStart. It differs in two ways: it clears
-     * configRequested so the next fetch result is applied, and when offline it shows the dialog
-     * after 500 ms without calling configureRemoteConfig.
+     * Repeats the test-device branches of fetchConfigOnStart. It differs in three ways: it drops
+     * any fetch timeout still armed from an earlier fetch, it clears configRequested so the next
+     * fetch result is applied, and when offline it shows the dialog after 500 ms without calling
+     * configureRemoteConfig.
      */
     public final void loadConfig() {
+        // With configRequested cleared, a stale timeout would otherwise apply config mid-retry.
+        cancelFetchTimeout();
         configRequested = false;
         if (!MyApplication.isNetworkAvailable()) {
             handler.postDelayed(this::showNetworkDialog, delayMillis);
